The method boxes on the application parameters panel are editable, but a typed method name is not handled reliably. Text typed without being confirmed is ignored, so the panel shows one solver method while getAttribute reports the previous one. Text that is confirmed but differs from a listed label in letter case or surrounding spaces comes back raw, so it no longer equals the label. The panel should report the method each box shows, using the listed label's exact spelling in those cases. Names not in the list must still come back exactly as typed, and a blank field should keep reporting the current selection.

The three boxes are made editable on purpose: the comment beside boxLineSearch says the user may type a name that is not in the list and that getAttribute then returns that typed text. That promise is only half kept. getAttribute answers each of its three keys with getSelectedItem on the matching box, and in Swing that is the selection held by the box's model, not the text standing in its editor field.

The two agree after a pick from the list, because the box copies its selection into the editor. They part as soon as someone types. The typed text becomes the selected item only when the editor's action fires, typically on Enter. Until then the field shows the new name and getSelectedItem still gives the old one. A user who types a name and goes straight on to run a calculation can therefore get a different solver from the one on screen, with nothing to signal it.

The second weakness shows after the text is confirmed. JComboBox accepts any object as the selection of an editable box and does not look for a near match among its items. A name typed in lower case or with a trailing space is stored and returned just so. Whatever receives the attribute probably compares it with the labels the method enums supply, so such a value would probably select no method at all.

Take the constrained box and suppose, for illustration, that strConstrained holds "Barrier" and "Minmax", with "Barrier" selected. The user types "minmax " with a trailing space. If the text is not confirmed, the present return gives "Barrier". If it is confirmed, it gives "minmax " with the space. Reading the editor and matching it against the labels gives "Minmax" in both cases, which is what the user meant.

Making the boxes non-editable would remove both problems at a stroke, but it would also take away free entry, which the comment describes as intended. Somebody may rely on typing a name the panel does not list. So I keep setEditable(true) as it is and repair the way the value is read.

I also consider normalising at entry time, with a listener on each box that rewrites the selection when the editor's action fires. That covers only confirmed text, so getAttribute would still need to look at the editor, and there would be two mechanisms for one question. Doing everything at the point of reading is simpler and has no side effects: asking for an attribute neither changes the selection nor fires events.

The reading goes into one private helper, getBoxMethod, which takes the box and its array of labels. It asks the box's editor for its item and uses that text. All three returns go through it, so the line-search, unconstrained and constrained answers follow the same rule. The key comparisons and the hand-over of other keys to the base class are untouched, as is the fact that the boxes are null before setApplicationItem has run.

A blank field needs a decision. If the user clears the text without confirming, getSelectedItem still gives the last choice today, and an empty string would be a worse answer than that. So when the editor holds nothing but white space I fall back to the selected item. If the blank text has itself been confirmed, the selected item is that blank text and it comes back unchanged, exactly as now. A box with no selection at all still yields null.

The matching sits in a second helper, toMethodLabel, which knows nothing about Swing. It first looks for a label equal to the text as it stands, so a choice picked from the list always returns its own label, even if two labels ever differ only in case. Only then does it compare the trimmed text without regard to case. I stop there: accepting prefixes or close spellings would mean guessing which solver is wanted, and a wrong guess in a numerical tool is hard to notice.

When no label matches, the helper returns the text it received rather than the trimmed copy. A caller that understands an extra name keeps getting it character for character. The only confirmed entries whose result changes are those that match a label apart from case or outer spaces. Unconfirmed entries change as well, since they now count, and that is the purpose of the work.

Two comments have to follow. The class comment speaks of answering with the current selection, which is no longer the whole truth, and the one beside boxLineSearch says the typed text is returned, which now holds only for names that are not listed. Both should state the new rule, because a reader wondering why a typed name comes back in another spelling will look there first. No new import is needed: the editor is reached through the box and its item can be held as an Object.

A test should build the panel with its three boxes and, for each, set the editor's item without firing its action, then check that getAttribute gives the listed label. It should repeat this with changed case and added spaces, both unconfirmed and confirmed through setSelectedItem. It should also pin an unlisted name such as " my method " coming back with its spaces, a cleared field giving the previous choice, and a plain list selection giving its label. Finally, it should check that getSelectedItem is the same before and after the query, so that reading stays free of side effects.

@@ -1,10 +1,12 @@
 /*
  * Parameters panel that fills three combo boxes from the base form with the labels of the
  * line-search, unconstrained and constrained solver methods, and answers queries for those keys
- * with the current selection. setApplicationItem must run first: it calls the base setup, looks up
- * each box by an id selector built from a ParameterKey label, makes it editable and appends the
- * method labels. getAttribute rebuilds the same selectors, matches the key against them and passes
- * any other key to the base class.
+ * with the method each box currently shows. setApplicationItem must run first: it calls the base
+ * setup, looks up each box by an id selector built from a ParameterKey label, makes it editable and
+ * appends the method labels. getAttribute rebuilds the same selectors, matches the key against them
+ * and passes any other key to the base class. Text typed into a box counts as soon as it stands in
+ * the field, and it is reported as a listed label when the two differ only in letter case or in
+ * surrounding spaces.
  */
 package dalnero.app.math.optim.maxf.constrained;
 
@@ -47,6 +49,28 @@
 	}
 	
 	
+	/*
+	 * Finds the label that the text of an editable box stands for. Letter case and surrounding
+	 * spaces do not matter. Text that matches no label is returned exactly as it was given, so
+	 * that names outside the list can still be used.
+	 */
+	private static String toMethodLabel(String strText, String[] strLabels) {
+		// An exact match goes first, so a label picked from the list always stands for itself.
+		for (String strLabel : strLabels) {
+			if (strText.equals(strLabel))
+				return strLabel;
+		}
+		
+		String strName = strText.trim();
+		for (String strLabel : strLabels) {
+			if (strName.equalsIgnoreCase(strLabel))
+				return strLabel;
+		}
+		
+		return strText;
+	}
+	
+	
 	@Override
 	public void setApplicationItem() {	
 
@@ -62,8 +86,9 @@
 		// JComboBox.
 		boxLineSearch = (JComboBox<String>) this.getComponent(sLineSearchMethod);
 
-		// Editable, so the user can also type a method name that is not in the list; getAttribute
-		// then returns that typed text.
+		// Editable, so the user can also type a method name. getAttribute returns the listed label
+		// if the typed text matches one apart from letter case and surrounding spaces, and the
+		// typed text itself if the name is not in the list.
 		boxLineSearch.setEditable(true);
 		// Adding the first item to an empty box selects it, so the default choice is the first
 		// label in each array.
@@ -98,6 +123,27 @@
 	}
 	
 	
+	/*
+	 * Returns the method that the box shows. The text is read from the editor, because the selected
+	 * item of an editable box does not follow typed text until that text is confirmed. The
+	 * selection of the box is left as it is.
+	 */
+	private String getBoxMethod(JComboBox<String> box, String[] strLabels) {
+		Object item = box.getEditor().getItem();
+		String strText = item == null ? "" : item.toString();
+		
+		// A blank field names no method, so the selected item answers instead.
+		if (strText.trim().isEmpty())
+			strText = (String) box.getSelectedItem();
+		
+		// Nothing typed and nothing selected.
+		if (strText == null)
+			return null;
+		
+		return toMethodLabel(strText, strLabels);
+	}
+	
+	
 	@Override
 	public Object getAttribute(Object key) {
 		
@@ -123,13 +169,13 @@
 		// The key must equal the full selector string, not the bare ParameterKey label. A null key
 		// throws here, and any call before setApplicationItem meets null boxes.
 		if (key.equals(sLineSearchMethod)) 
-			return (String) boxLineSearch.getSelectedItem();
+			return getBoxMethod(boxLineSearch, strLineSearch);
 		
 		else if (key.equals(sMethodUnconstrained)) 
-			return (String) boxUnconstrained.getSelectedItem();
+			return getBoxMethod(boxUnconstrained, strUnconstrained);
 		
 		else if (key.equals(sMethodConstrained)) 
-			return (String) boxConstrained.getSelectedItem();
+			return getBoxMethod(boxConstrained, strConstrained);
 		
 		else
 			return super.getAttribute(key);
